The map's share sheet is only tested for one contact and the four-hour choice. "Until midnight" is waited for on screen but never tapped, and no test picks two contacts in one go. A share that ran past the end of the day, or that skipped the second person, would go unnoticed, and who receives a position and for how long is what matters most here. Please cover sharing until midnight and sharing with several contacts at once, and check that stopping really leaves no session active. The existing checks must all stay.

The map's sharing test, shareWithAContactFromTheMapAndStop, covers one path through the sheet. It adds one contact, taps its row, taps "4 hours", starts, and checks that the single active session has the right destinationHash and an endTime between four hours and four hours plus ten seconds after the start. That is a good check, but of one duration and one contact only.

The other choices are barely touched. The conversation test waits until "Until midnight" is on the screen, then taps "15 minutes" and only looks for the position to reach the peer. So the label for midnight is known to exist, while nothing says what end time it gives. The fifteen-minute choice is exercised, but its end is not compared with anything at that point.

Midnight deserves its own case because it is a different sort of duration. Four hours and fifteen minutes are fixed lengths added to the start, whereas midnight depends on the calendar and the local time zone. A mistake there, such as counting in the wrong zone or landing a day late, would leave the four-hour check passing.

Take a start at 1,700,000,000,000 ms with UTC as the local zone, which is 22:13:20. The next midnight is 1,700,006,400,000 ms. If the sheet wrongly gave four hours for that choice, the end would be 1,700,014,400,000 ms, eight million milliseconds past midnight. Under the present tests this goes unseen, because none of them taps the choice and then reads the session. With the new case the difference is minus 8,000,000, which lies outside 0 to 60,000, so the assertion fails.

I do not know from here whether the session's end is written as the first instant of the next day or as the last second of the current one. Both are reasonable readings of the label, so I accept any end from exactly midnight back to one minute before it. An end of 1,700,006,400,000 gives a difference of 0 and one of 1,700,006,399,000 gives 1,000, and both pass. An end even one millisecond after midnight does not, which is the direction that matters, since it would mean sharing into the next day.

The test must also not break when it happens to run as the day turns. I take the time just before "Start sharing" is tapped and again after the session is read, and let the end match the midnight that follows either of them. In an ordinary run both give the same midnight. A run that starts in the last moments of a day could still see its session expire before the screen shows it, but that window is tiny and I do not think it is worth a fake clock.

For the midnight itself I use java.time: the local date of the given instant, one day on, at the start of that day in the system's default zone. Adding the rest of twenty-four hours by arithmetic would be wrong on days when the clocks change, and the expected value in a test should not carry the very mistake it is meant to find. It needs only the Instant and ZoneId imports.

The second gap is the number of contacts. The screen text "Sharing with 1 contact(s)" suggests that one start may serve several people, and a picked contact shows as a chip. Nothing picks a second one, so a start that kept only the first or the last pick would pass today. The new case picks two contacts, waits for "Sharing with 2 contact(s)", and compares the sorted hashes of the active sessions with the two that were picked. A lost second pick fails already at the wait.

I use "15 minutes" for that case rather than repeating four hours, so that the remaining known duration gets its end checked as well. Each of the two sessions must end between 900,000 and 910,000 ms after the start, the same ten-second allowance as the four-hour check has. Checking every session, and not just the first, matters because an end time applied to one contact only would be an easy slip.

All three sharing tests need the same preparation and the same taps, about a dozen lines each. Copying them would make the file longer and let the copies drift apart, so the setup moves into mapWithContacts and the sheet's steps into startSharing, with the contacts and the duration as parameters. The existing test then calls both with its one contact and "4 hours". Its two assertions remain as they stand, and startSharing hands back the time taken immediately before the start is tapped, so the four-hour bound is measured from the same moment as now.

Within startSharing I wait for each contact's chip before tapping the next one. With a single contact the present wait for chip and duration together is enough, but with two, tapping the second while the sheet is still settling after the first could make the test flaky. The combined wait for every chip and for the selected duration still follows, so nothing that is awaited today is given up. The contacts also get different key bytes, since two people with an identical key would be an unrealistic pair and might be treated as the same one somewhere below.

Stopping is checked only by the absence of "Sharing with" on the screen. That is the visible half, but a hidden banner does not by itself prove that the sessions are gone. stopSharing therefore waits for both the text to disappear and activeSessions to be empty, and all three tests use it. For two contacts this also says that one tap on "Stop sharing" ends both shares. I expect that from the single button, but it is the assumption to look at first if the new case fails.

Reading the sessions needs the long view model lookup that the focus point test and the sharing test each spell out. With more readers I would rather have it once, as locationContext, and let the focus point test use it too. The lookup is the same call with the same arguments, so that test still reads the same focusMarker and makes the same two null comparisons.

I considered driving the sharing manager directly instead of tapping through the sheet, which would be shorter. But the link between a chip the user sees and the end time the session gets is exactly what is unproven, so going around the sheet would miss the point. I also leave the conversation test's body alone: its job is the permission and the delivery to the peer, and the fifteen-minute end is better pinned down in the map case, where the sessions are already being read.

@@ -7,6 +7,8 @@
 import com.welrora.messenger.service.LocationSharingManager
 import com.welrora.messenger.service.bytes
 import com.welrora.messenger.service.peer
+import java.time.Instant
+import java.time.ZoneId
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -89,7 +91,7 @@
         started.waitFor("the focus marker") { started.screenShows("focus-marker-layer: Hill top") }
         ComposeDevice.act("tap focus-marker-layer: Hill top")
         started.waitFor("the sheet") { started.screenShows("869525000 Hz") }
-        val focus = (ViewModels.get(LocationContext::class.java, ComposeHost.currentActivity, null, EmptyCreationExtras.INSTANCE) as LocationContext).uiState.value.focusMarker!!
+        val focus = locationContext().uiState.value.focusMarker!!
         assertEquals(null, focus.height)
         assertEquals(null, focus.port)
         started.stop()
@@ -97,28 +99,37 @@
 
     @Test
     fun shareWithAContactFromTheMapAndStop() {
-        val started = StartedApp()
-        runBlocking {
-            val db = started.app.component.databaseProvider.get() as com.welrora.messenger.data.db.ColumbaDatabase
-            if (db.identityDao().getActiveIdentity() == null) db.identityDao().insertIdentity(LocalIdentityEntity("1d", "Me", "de57", "/id", null, null, 0, null, null, 1L, 1L, true))
-            (started.app.component.announceRepositoryProvider.get() as AnnounceRepository).addContact("aaaa1111bbbb2222", ByteArray(32), "MANUAL")
-        }
-        started.show { MapRouteScreen.render(null, null, it) }
-        started.waitFor("the map") { started.screenShows("Share location") }
-        ComposeDevice.act("tap Share location")
-        started.waitFor("the contact") { started.screenShows("aaaa1111") }
-        // The first commit's share sheet (ContentLambda's default case): a picked contact shows as a chip; four hours chosen.
-        ComposeDevice.act("tap aaaa1111")
-        ComposeDevice.act("tap 4 hours")
-        started.waitFor("the picks") { started.screenShows("Chip *\n    \"aaaa1111bbbb2222\"") && started.screenShows("Chip [on] *\n    \"4 hours\"") }
-        val start = System.currentTimeMillis()
-        ComposeDevice.act("tap Start sharing")
-        started.waitFor("the session") { started.screenShows("Sharing with 1 contact(s)") }
-        val session = (ViewModels.get(LocationContext::class.java, ComposeHost.currentActivity, null, EmptyCreationExtras.INSTANCE) as LocationContext).uiState.value.activeSessions.single()
+        val started = mapWithContacts("aaaa1111bbbb2222")
+        val start = startSharing(started, "4 hours", "aaaa1111bbbb2222")
+        val session = locationContext().uiState.value.activeSessions.single()
         assertEquals("aaaa1111bbbb2222", session.destinationHash)
         assertTrue(session.endTime!! - start in 4 * 3_600_000L..4 * 3_600_000L + 10_000L)
-        ComposeDevice.act("tap Stop sharing")
-        started.waitFor("the stop") { !started.screenShows("Sharing with") }
+        stopSharing(started)
+        started.stop()
+    }
+
+    @Test
+    fun aShareUntilMidnightEndsWithTheDay() {
+        val started = mapWithContacts("aaaa1111bbbb2222")
+        val start = startSharing(started, "Until midnight", "aaaa1111bbbb2222")
+        val end = locationContext().uiState.value.activeSessions.single().endTime!!
+        // The day may turn while the session starts; anything in the last minute up to midnight counts as its end.
+        assertTrue("ends at $end", listOf(start, System.currentTimeMillis()).any { nextMidnight(it) - end in 0L..60_000L })
+        stopSharing(started)
+        started.stop()
+    }
+
+    @Test
+    fun oneStartSharesWithEveryPickedContact() {
+        val contacts = arrayOf("aaaa1111bbbb2222", "cccc3333dddd4444")
+        val started = mapWithContacts(*contacts)
+        val start = startSharing(started, "15 minutes", *contacts)
+        val sessions = locationContext().uiState.value.activeSessions
+        assertEquals(contacts.toList(), sessions.map { it.destinationHash }.sorted())
+        sessions.forEach {
+            assertTrue("${it.destinationHash} ends at ${it.endTime}", it.endTime!! - start in 15 * 60_000L..15 * 60_000L + 10_000L)
+        }
+        stopSharing(started)
         started.stop()
     }
 
@@ -160,4 +171,53 @@
         started.waitFor("Bob's copy of the position") { heard.any { it.getJSONObject("fields").optJSONObject("telemetry")?.optDouble("lat") == 60.17 } }
         started.stop()
     }
+
+    /** The map's view model as the current activity holds it. */
+    private fun locationContext() =
+        ViewModels.get(LocationContext::class.java, ComposeHost.currentActivity, null, EmptyCreationExtras.INSTANCE) as LocationContext
+
+    /** A started app showing the map, with an active identity and [contacts] to share with. */
+    private fun mapWithContacts(vararg contacts: String): StartedApp {
+        val started = StartedApp()
+        runBlocking {
+            val db = started.app.component.databaseProvider.get() as com.welrora.messenger.data.db.ColumbaDatabase
+            if (db.identityDao().getActiveIdentity() == null) db.identityDao().insertIdentity(LocalIdentityEntity("1d", "Me", "de57", "/id", null, null, 0, null, null, 1L, 1L, true))
+            val announces = started.app.component.announceRepositoryProvider.get() as AnnounceRepository
+            contacts.forEachIndexed { index, hash -> announces.addContact(hash, ByteArray(32) { index.toByte() }, "MANUAL") }
+        }
+        started.show { MapRouteScreen.render(null, null, it) }
+        started.waitFor("the map") { started.screenShows("Share location") }
+        return started
+    }
+
+    /** Picks [contacts] and [duration] in the map's share sheet and starts; returns the time just before the start. */
+    private fun startSharing(started: StartedApp, duration: String, vararg contacts: String): Long {
+        ComposeDevice.act("tap Share location")
+        // The first commit's share sheet (ContentLambda's default case): a picked contact shows as a chip.
+        contacts.forEach { hash ->
+            started.waitFor("the contact $hash") { started.screenShows(hash.take(8)) }
+            ComposeDevice.act("tap ${hash.take(8)}")
+            started.waitFor("the chip of $hash") { started.screenShows("Chip *\n    \"$hash\"") }
+        }
+        ComposeDevice.act("tap $duration")
+        started.waitFor("the picks") {
+            contacts.all { started.screenShows("Chip *\n    \"$it\"") } && started.screenShows("Chip [on] *\n    \"$duration\"")
+        }
+        val start = System.currentTimeMillis()
+        ComposeDevice.act("tap Start sharing")
+        started.waitFor("the sessions") { started.screenShows("Sharing with ${contacts.size} contact(s)") }
+        return start
+    }
+
+    /** Stops from the map and waits until neither the screen nor the state has a session left. */
+    private fun stopSharing(started: StartedApp) {
+        ComposeDevice.act("tap Stop sharing")
+        started.waitFor("the stop") { !started.screenShows("Sharing with") && locationContext().uiState.value.activeSessions.isEmpty() }
+    }
+
+    /** The first local midnight after [millis]. */
+    private fun nextMidnight(millis: Long): Long {
+        val zone = ZoneId.systemDefault()
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    }
 }
